Voice input and the emoji picker ignore each other in the conversation panel. Opening emoji while the voice button shows leaves the text box hidden, so people pick emoji they cannot see. Tapping emoji should bring the text box back, and switching to voice should close an open picker, reporting the collapse as usual. The extension pager and panels without a voice button should behave as before.

The panel has two ways of composing, and showRecordPanel flips between them: when the voice button is not visible it appears and editText goes to GONE, and the next call does the reverse. onEmotionImageViewClick only calls toggle on emotionContainerFrameLayout. Neither method looks at the state the other one controls, so the voice button and the emoji picker can be on screen together. That combination makes no sense, because a picked emoji belongs in the text box, and the text box is hidden at that moment.

Both directions need handling, since either tap can come first. Going to voice, an open picker should close; going to emoji, the text box should return before the picker opens. I want to use collapse for the first, rather than setting the container to GONE on the spot, because it is the panel's own way of closing and it should also keep the keyboard layout and the listener in step. The screen will therefore hear of a collapse in this one new case, which is right, since the picker really does close. For the second, the visibility swap has to run from two places, so I move it into a private method that takes the wanted state. Calling showRecordPanel from the emoji handler would also work, but a toggle used to reach a definite state is easy to misread.

Take the voice button VISIBLE, editText GONE and the picker closed, then a tap on the emoji button. Today the picker opens and editText stays GONE. With the change, the voice button goes to GONE, editText to VISIBLE, and then the picker opens. In the other order, with the picker open and the voice button GONE, showRecordPanel computes show as true; today it swaps the two views and leaves the picker open, whereas afterwards it collapses first and then swaps.

Some cases must stay quiet. audioButton can be null, so the emoji handler checks it before reading its visibility. The picker container is checked too: without one there is nothing to open, and the tap should not throw the user out of voice input. Switching back from voice to text has show false, so it never collapses anything. An open extension pager does not trigger the collapse either, because images and files do not depend on the text box. The binding class calls showRecordPanel and onEmotionImageViewClick on the panel, and both keep their signatures.

A test should pin down both orders, checking the visibility of audioButton, editText and the picker container after each tap, and that the listener gets exactly one collapse when voice replaces an open picker and none when no picker is open. It should also confirm that text already typed survives a trip to voice and back through the emoji button; the swap only touches visibility, so it should.

@@ -30,7 +30,8 @@
 
 /**
  * The input panel of a conversation: text with the send button, voice, emoji and the extensions
- * (image, file) shown in place of the keyboard.
+ * (image, file) shown in place of the keyboard. The voice button and the emoji picker are never
+ * shown together, because picked emoji need the text box that the voice button replaces.
  */
 public class ConversationInputPanel extends BaseInputPanel {
 
@@ -122,6 +123,20 @@
         // Toggles: a hidden voice button appears and the text box hides, and the reverse on the
         // next call.
         boolean show = audioButton.getVisibility() != VISIBLE;
+        if (show && emotionContainerFrameLayout != null
+                && emotionContainerFrameLayout.getVisibility() == VISIBLE) {
+            // Emoji go into the text box, so the picker doesn't stay open once the box hides. An
+            // open extension pager is left alone.
+            collapse();
+        }
+        setVoiceShown(show);
+    }
+
+    /**
+     * Shows the voice button in place of the text box, or the text box in place of the voice
+     * button. Only for a panel that has a voice button.
+     */
+    private void setVoiceShown(boolean show) {
         audioButton.setVisibility(show ? VISIBLE : GONE);
         editText.setVisibility(show ? GONE : VISIBLE);
         if (show) {
@@ -130,7 +145,16 @@
         }
     }
 
+    /**
+     * Opens or closes the emoji picker. From voice input it goes back to the text box first, so
+     * that the picked emoji can be seen.
+     */
     void onEmotionImageViewClick() {
+        // Without a picker to open, the tap leaves voice input as it is.
+        if (emotionContainerFrameLayout != null
+                && audioButton != null && audioButton.getVisibility() == VISIBLE) {
+            setVoiceShown(false);
+        }
         toggle(emotionContainerFrameLayout);
     }
 
